The profile-area tests stop short in several places. Refused password submits only sometimes confirm that the screen stays open. The login password change never tries a wrong old password, and the cash password change never tries a mismatched repeat. Nothing shows that the mine screen picks up an edited nickname when the user comes back to it. Nothing covers backing out of the picture picker without a picture. I want these paths covered so that a regression in any refusal, refresh or cancel path fails a test instead of reaching users.

The existing tests follow one pattern: log in or register, build a screen, settle pending requests, then check texts, toasts and started activities. Refusals are checked unevenly. In cashPasswordChangeRefusesAWrongOldOne the wrong old password is checked with both the toast "原密码错误" and assertFalse(edit.isFinishing()). The mismatched repeat in loginPasswordChangeChecksTheRepeat only checks the toast "两次密码不一致". The two "请先选择所在地" refusals in the profile test also check only the toast. A screen that showed the right toast and then closed anyway would pass those checks. That is the weakness I want to close first.

I don't want to copy the two-line pair into every refusal. I will add a small private helper, refused(Activity, String), that asserts the latest toast equals the message and that the activity is not finishing. It goes beside progress() with the other private helpers. It uses only assertEquals, assertFalse and ShadowToast, which the file already imports. I leave settle() out of the helper on purpose. Some refusals are decided on the device before any request is made, such as the mismatched repeat, which the current test checks without settling. Others come back from the backend, such as the wrong old password, which the cash test settles before checking. Each caller keeps control of whether it settles.

The cross-coverage gap between the two password flows is the second problem. Each flow tests only one of the two refusals, but both screens come from the same EditPassActivity with different extras. The login flow never sends a wrong old password, and the cash flow never sends a mismatched repeat. Before the mismatch case in the login test, I will submit a wrong old password with a correctly repeated new one and expect "原密码错误" with the screen still open. Only then comes the existing mismatch step, which now goes through refused as well.

For the wrong old password I use TestSupport.DEMO_PASS + "0" rather than a fixed literal. The current test types DEMO_PASS as the old password right after newUser(), so that is the fresh account's password. Appending a character guarantees a different value without assuming anything else about the constant.

In the cash flow I put the mismatch check first. The correct old cash password "654321" is typed with "112233" and "112234" as new and confirm, and I expect "两次密码不一致" with the screen open. I don't settle before that check, mirroring the login flow. The existing wrong-old-password step stays as it was, except that its toast and finishing checks go through refused. After that, the confirm field already holds "112233" again, so the closing success path is unchanged: type "654321" as old, submit, settle, expect "密码修改成功" and a finishing screen.

Ordering matters for one reason. If the mismatch case sent a wrong old password, the screen might report either problem depending on which check it runs first. Giving each refused case exactly one fault keeps the expected toast unambiguous.

The third gap is the return to the mine screen. mineShowsTheProfileAndOpensItsEntries proves that the mine screen shows the backend profile when it is first set up. The comment in levelProgressArithmetic, "created only: the screen shows the stored profile, no refresh has been asked for yet", suggests that starting or resuming the screen is what refreshes it. Nothing tests what a user actually does, which is to open the profile editor from the mine screen, save, and come back.

The new test registers a fresh user and keeps the ActivityController from buildActivity(MineActivity.class).setup() instead of calling get() at once. After settling it notes the shown nickname and checks it against profile(). It clicks btn_mine_info and pauses the mine screen. It then builds MineInfoActivity from the exact intent that click started, so the editor gets whatever extras the menu passes. It types "小草", picks a place with pickPlace, submits, settles and expects "保存成功". Finally it resumes the same controller, settles, and expects tv_user_name to read "小草" and to match profile().getNickName().

I use pause() and resume() rather than a full stop and restart. That is a valid lifecycle path, and it avoids depending on how the controller's restart call maps onto onStart across versions. The editor needs a place because the profile test shows that submitting without one is refused. That is why pickPlace runs before submit.

Here is a concrete run of that test. A fresh account that has never set a nickname shows whatever the backend returns as its nickname, and that value is the "before" value. Today nothing checks that resuming changes it. Under the new test, if the mine screen only read its views in onCreate, tv_user_name would still hold the old value after resume() and the assertion against "小草" would fail. If the screen refreshes on resume, either from the backend or from the local login data that saving updates, it shows "小草" and the test passes. The test doesn't care which source the refresh uses. It only pins down that the edit is visible on return.

The fourth gap is the picture picker. The profile test only delivers RESULT_OK with a registered PNG stream. The new test registers a user and records profile().getHeadImgUrl() first, which may be null for a fresh account. assertEquals handles null on both sides. It then opens MineInfoActivity, types "小叶", picks a place and clicks btn_upload. It checks that the gallery intent has ACTION_GET_CONTENT, then answers with RESULT_CANCELED and an empty Intent rather than null. The empty Intent keeps the test from failing on a null check in the screen's result handler that a real picker would never trigger. The save must still succeed with "保存成功" and finish. Afterwards the nickname is "小叶" and the avatar URL equals the recorded one. That is the distinction that matters: cancelling the picker must neither block the save nor replace the avatar with something empty.

Compare the two avatar paths. In the existing test, a RESULT_OK with the content URI leads to a saved headImgUrl starting with "head_". In the new test, RESULT_CANCELED leads to a saved headImgUrl equal to what it was before the screen opened. If the screen treated any result as a picked image and uploaded nothing, the stored URL would change, and the equality check would catch it.

The only new import is org.robolectric.android.controller.ActivityController, from Robolectric, which the file already depends on. It sits between RuntimeEnvironment and ShadowToast among the org.robolectric imports, in the file's existing order. The profile test's comment about the nickname refusal said the toast is what shows the refusal. It now has to mention that the screen stays open too, because refused checks both. No existing assertion is dropped or loosened. Every previous toast check still runs, and the finishing check is added where it was missing. The helpers newUser and pickPlace from CardAddressTest are called exactly as the file already calls them, and no name that other code might use changes.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The mine screen, profile editing and the two password changes. */
@@ -76,6 +77,33 @@
 			// its own start.
 			assertEquals(screens[i].getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void mineShowsTheEditedProfileWhenItComesBack() {
+		newUser();
+		// The controller is kept so that the same mine screen can be paused while the editor is
+		// open and resumed afterwards, as happens when the user comes back to it.
+		ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+		TestSupport.settle();
+		MineActivity mine = controller.get();
+		assertEquals(profile().getNickName(), text(mine, R.id.tv_user_name));
+		click(mine, R.id.btn_mine_info);
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		controller.pause();
+		// The editor is built from the intent the mine screen started, so it sees that screen's
+		// extras.
+		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, open).setup().get();
+		TestSupport.settle();
+		type(info, R.id.et_u_nike, "小草");
+		pickPlace(info, R.id.et_u_city);
+		click(info, R.id.btn_submit);
+		TestSupport.settle();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		controller.resume();
+		TestSupport.settle();
+		assertEquals("小草", text(mine, R.id.tv_user_name));
+		assertEquals(profile().getNickName(), text(mine, R.id.tv_user_name));
 	}
 
 	/** Progress = points * 100 / (points + lacking); 0 when both are 0; signs and junk do not count. */
@@ -112,10 +140,10 @@
 		assertEquals(mobile, text(info, R.id.et_u_mobile));
 		assertEquals("请选择", text(info, R.id.et_u_city));
 		type(info, R.id.et_u_nike, "小树");
-		// A nickname alone is refused until a place is chosen, and the toast is what shows the
-		// refusal.
-		click(info, R.id.btn_submit);
-		assertEquals("请先选择所在地", ShadowToast.getTextOfLatestToast());
+		// A nickname alone is refused until a place is chosen: the toast shows the refusal and
+		// the screen stays open.
+		click(info, R.id.btn_submit);
+		refused(info, "请先选择所在地");
 		click(info, R.id.rd_female);
 		// a city without areas leaves the place to choose
 		click(info, R.id.et_u_city);
@@ -123,7 +151,7 @@
 		click(info, R.id.btn_ok);
 		assertEquals("请选择", text(info, R.id.et_u_city));
 		click(info, R.id.btn_submit);
-		assertEquals("请先选择所在地", ShadowToast.getTextOfLatestToast());
+		refused(info, "请先选择所在地");
 		// pickPlace chooses a city that has areas, and the field then shows city and area
 		// separated by a space.
 		pickPlace(info, R.id.et_u_city);
@@ -158,17 +186,49 @@
 	}
 
 	@Test
+	public void cancelledPictureKeepsTheAvatar() {
+		newUser();
+		// A fresh account may have no avatar yet, and assertEquals compares null as well.
+		String before = profile().getHeadImgUrl();
+		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+		TestSupport.settle();
+		type(info, R.id.et_u_nike, "小叶");
+		pickPlace(info, R.id.et_u_city);
+		click(info, R.id.btn_upload);
+		Intent gallery = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Backing out of the picker returns no picture; an empty intent stands for the missing
+		// data so that only the result code differs from a real pick.
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+		click(info, R.id.btn_submit);
+		TestSupport.settle();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(info.isFinishing());
+		LoginData saved = profile();
+		assertEquals("小叶", saved.getNickName());
+		assertEquals(before, saved.getHeadImgUrl());
+	}
+
+	@Test
 	public void loginPasswordChangeChecksTheRepeat() {
 		String mobile = newUser();
 		// openEditPass hands over the intent from the chosen row, which decides the header and
 		// which password is changed.
 		EditPassActivity edit = openEditPass(R.id.ll_login_pass);
 		assertEquals("修改登录密码", text(edit, R.id.tv_header));
+		// A wrong old password is refused by the backend even when the new one is repeated
+		// correctly, and the screen stays open for another try.
+		type(edit, R.id.et_u_pass_old, TestSupport.DEMO_PASS + "0");
+		type(edit, R.id.et_u_pass_new, "abc123");
+		type(edit, R.id.et_u_pass_confirm, "abc123");
+		click(edit, R.id.btn_submit);
+		TestSupport.settle();
+		refused(edit, "原密码错误");
 		type(edit, R.id.et_u_pass_old, TestSupport.DEMO_PASS);
-		type(edit, R.id.et_u_pass_new, "abc123");
 		type(edit, R.id.et_u_pass_confirm, "abc124");
 		click(edit, R.id.btn_submit);
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		refused(edit, "两次密码不一致");
 		type(edit, R.id.et_u_pass_confirm, "abc123");
 		click(edit, R.id.btn_submit);
 		TestSupport.settle();
@@ -191,15 +251,19 @@
 		TestSupport.settle();
 		EditPassActivity edit = openEditPass(R.id.ll_cash_pass);
 		assertEquals("修改提现密码", text(edit, R.id.tv_header));
+		// The right old cash password does not save a new one that is repeated wrongly.
+		type(edit, R.id.et_u_pass_old, "654321");
+		type(edit, R.id.et_u_pass_new, "112233");
+		type(edit, R.id.et_u_pass_confirm, "112234");
+		click(edit, R.id.btn_submit);
+		refused(edit, "两次密码不一致");
 		// The login password is not the cash password, so this submit must be refused and the
 		// screen must stay open.
 		type(edit, R.id.et_u_pass_old, TestSupport.DEMO_PASS);
-		type(edit, R.id.et_u_pass_new, "112233");
 		type(edit, R.id.et_u_pass_confirm, "112233");
 		click(edit, R.id.btn_submit);
 		TestSupport.settle();
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		refused(edit, "原密码错误");
 		type(edit, R.id.et_u_pass_old, "654321");
 		click(edit, R.id.btn_submit);
 		TestSupport.settle();
@@ -232,6 +296,15 @@
 		return out[0];
 	}
 
+	/**
+	 * A refused submit shows the given toast and leaves the screen open. Callers settle first when
+	 * the refusal comes from the backend.
+	 */
+	private static void refused(Activity screen, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(message, screen.isFinishing());
+	}
+
 	private static int progress(Activity mine) {
 		return ((ProgressBar) mine.findViewById(R.id.pb_user_level)).getProgress();
 	}
